When a file header matches more than one entry in the header-type table, `getFileType` returns whichever match the map happens to visit last. The zip and docx prefixes overlap, so the same file can be reported as either type. The more specific (longer) signature should always win, so the result is stable.

`getFileType` walks every entry of `FILE_HEADER_TYPES`. For each key that is a prefix of the header hex, it overwrites `fileType`. Nothing stops the loop at a match and nothing ranks the matches, so the last matching key in HashMap iteration order decides the result. The existing comment says exactly that.

This matters because the table has overlapping keys. The docx key `504B03040A00000000008` begins with the zip key `504B0304`, so every header that matches docx also matches zip. Example: a file whose first bytes are 50 4B 03 04 0A 00 00 00 00 00 80 gives hex starting `504B03040A0000000000` followed by `80`. Both keys match it. Today the answer is "zip" or "docx" depending only on how the HashMap orders its buckets, which is an implementation detail. A header starting `504B030414` matches only the zip key and gives "zip" today and after the fix.

The natural rule for signature tables is longest-prefix-wins, because a longer key is the more specific signature. I track the length of the best key so far and replace the result only when a matching key is strictly longer. Two different keys of the same length cannot both be prefixes of one string, so ties cannot occur and the outcome no longer depends on iteration order.

I considered two other fixes and rejected them:
- Switching the table to a `LinkedHashMap` with a careful insertion order would still make correctness depend on how entries are ordered. It would also change the type of a public field.
- Breaking at the first match has the same ordering problem.

The "webp" follow-up lookup is unaffected. Only the RIFF key starts with `52494646`, so it is still reached the same way and still uses an exact `get` on header bytes 8–11. Headers that match a single key give the same result as before. `isPicFileByFileHeader` is not affected either, since none of the image keys overlap another key. The comment above the loop and the comment on the table both need to describe the new rule.

A test should cover two cases:
- A header that matches both zip and docx returns "docx".
- A header starting `504B030414` returns "zip".

@@ -437,14 +437,17 @@
 		String fileType = "";		
 		String fileHex = getFileHeader(path); 
 		
-	    // Tests every table key as a prefix of the header. When several keys match, the one
-	    // visited last in the HashMap's iteration order wins, because the loop does not stop at
-	    // the first match.
+	    // Tests every table key as a prefix of the header and keeps the longest one that matches,
+	    // so a more specific key (such as the docx prefix) wins over a shorter key it extends
+	    // (such as the zip prefix), whatever the HashMap's iteration order. Two different keys of
+	    // the same length cannot both match, so there are no ties.
+	    int matchedLength = 0;
 	    Iterator<Map.Entry<String, String>> iterator = FILE_HEADER_TYPES.entrySet().iterator();
 	    while (iterator.hasNext()) {
 	      Map.Entry<String, String> entry = iterator.next();
-	      if(fileHex.startsWith(entry.getKey())){
+	      if(fileHex.startsWith(entry.getKey())&&entry.getKey().length()>matchedLength){
 	    	  fileType = entry.getValue();
+	    	  matchedLength = entry.getKey().length();
 	      }
 	    } 
 		// The "webp" entry acts as a first match only. The eight hex characters at positions 16–24
@@ -688,7 +691,8 @@
 	public static final HashMap<String, String> FILE_HEADER_TYPES = new HashMap<String, String>();
 	static {
 		// Keys are uppercase hex prefixes matched with startsWith against getFileHeader output, so
-		// they must use the uppercase form bytesToHex produces. Two keys map to "mpg".
+		// they must use the uppercase form bytesToHex produces. Two keys map to "mpg". When keys
+		// overlap, getFileType uses the longest key that matches.
 		FILE_HEADER_TYPES.put("FFD8FF","jpg");                     //JPEG (jpg)  
 		FILE_HEADER_TYPES.put("89504E47", "png");                  //PNG (png)     
 		FILE_HEADER_TYPES.put("47494638", "gif");                  //GIF (gif)
